The mute dialog always opens on whatever option its layout marks as checked, so callers cannot show a choice that fits the situation. If a conversation is already muted for a week, reopening the dialog does not show that week. I'd like callers to be able to open the dialog with a chosen duration already selected. Durations that match none of the offered options should leave the dialog exactly as it opens today. The existing no-argument way of creating the dialog, and the result it returns, must keep working unchanged.

Today the dialog can only be built through the no-argument `newInstance()`, which returns a bare `MuteConversationDialog` with no arguments. `onViewCreated` finds the radio group and the two buttons, wires the click listeners, and never touches the group's checked state. So the first selection the user sees is whatever the layout sets, whatever conversation or previous mute is involved. The dialog only looks at the group once, when `getMutedHours` maps the checked radio id back to an hour count: 8, `MuteDurations.oneDayHours`, `oneWeekHours`, `oneMonthHours`, or 1 as the fallback.

What's missing is the reverse direction. A caller that knows a duration has no way to pass it in and have the matching button checked. The usual fragment way to carry a value like this is through the arguments bundle. The bundle survives re-creation, and the fragment already retains itself with `setRetainInstance(true)`. I'll add a second factory, `newInstance(int preselectedHours)`, that stores the hours under a private argument key. `newInstance()` stays as it is, so the test that calls it and every current caller get the same dialog as before.

I don't want a public setter that the caller runs after construction. A setter would run before the view exists, so it would have to store the value in a field anyway. It would also be easy to call at the wrong time. An arguments bundle is set once, before the fragment is attached, and is read when the view is ready. That fits the lifecycle the class already follows.

Mapping hours back to a radio id needs its own small helper, the inverse of `getMutedHours`. I can't safely write it as a `switch`, because I don't know that the `MuteDurations` fields are compile-time constants. A chain of equality checks works whatever they are. The helper returns `View.NO_ID` when no option matches. Then the caller only calls `muteHoursGroup.check` when there's a real id, and for unknown values the layout's own default stays in place.

The literal 8 shows up in `getMutedHours` and would show up again in the reverse mapping. I'll give it a private named constant and use it in both places. Then the two directions can't drift apart if someone changes the eight-hour option later. The value is still 8, so what the confirm path returns doesn't change.

There's one edge case in the fallback. `getMutedHours` returns 1 when nothing is checked or the id isn't recognised, but no radio button corresponds to 1. If a caller passes 1, the reverse mapping finds nothing and leaves the group alone. I won't clear the check to force a "nothing selected" state. That would be a new visible behaviour nobody asked for, and it would quietly turn a preselection request into a selection that differs from the default. Negative or zero hours also fall through to `View.NO_ID` and change nothing. I don't see a reason to throw for them.

The next question is when to apply the preselection. If I apply it every time `onViewCreated` runs, a user who picks a different option and then rotates the device could get their choice overwritten when the view is rebuilt. I'll only apply it when `savedInstanceState` is null, meaning the view is being built for the first time. On later rebuilds the `RadioGroup` probably restores its own checked state from the saved view hierarchy anyway, since that restore runs after `onViewCreated`. The guard makes the intent explicit rather than depending on that ordering.

The application itself is a small static helper, like the existing helpers that take the dialog as a parameter (`dismissAndNotifyTarget`, `returnMuteDurationAndDismiss`, `getMutedHours`). It reads `getArguments()`. It returns early if the bundle is missing or lacks the key, which covers every dialog made by the old factory. Otherwise it resolves the id and checks it. I use `containsKey` instead of reading a default from `getInt`, so a missing argument is never mistaken for a real value.

Here's how it plays out. With `newInstance()` there are no arguments, so `onViewCreated` leaves the group as the layout set it. Confirming without touching anything returns whatever `getMutedHours` gives for that default, the same as today. With `newInstance(MuteDurations.oneWeekHours)`, the reverse mapping finds `R.id.rb_one_week_mute_chooser` and checks it. Confirming straight away makes `getMutedHours` return `oneWeekHours`, so the target fragment gets back exactly the value the caller passed in. With `newInstance(1)` nothing is checked by the new code, so the dialog looks like one made by the old factory.

The cancel and confirm flows, the result codes, the intent extra handling, and the string decoding at the bottom of the class all stay as they are. None of them depend on how the dialog was created.

A test should pin down three things. First, each of the four offered durations passed to the new factory ends up checked after the view is created, and comes back unchanged through the confirm path. Second, an unmatched value such as 1 leaves the layout's default selection. Third, the no-argument factory still produces a dialog with no arguments. A further check could recreate the view with a non-null saved state after the user changes the selection, and confirm the user's choice survives.

@@ -21,12 +21,26 @@
 
 public class MuteConversationDialog extends DialogFragment {
     private static int decodeKey = 178;
+    private static final String ARG_PRESELECTED_HOURS = "preselected_mute_hours";
+    private static final int EIGHT_HOURS_MUTE = 8;
     private RadioGroup muteHoursGroup;
     private Button cancelButton;
     private Button muteButton;
 
     public static MuteConversationDialog newInstance() {
         return new MuteConversationDialog();
+    }
+
+    /**
+     * Creates the dialog with the option matching {@code preselectedHours} already checked.
+     * Durations that match no option leave the layout's own default selection in place.
+     */
+    public static MuteConversationDialog newInstance(int preselectedHours) {
+        MuteConversationDialog muteConversationDialog = new MuteConversationDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_HOURS, preselectedHours);
+        muteConversationDialog.setArguments(args);
+        return muteConversationDialog;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,9 @@
         muteButton = (Button) view.findViewById(R.id.btn_mute_action);
         cancelButton.setOnClickListener(new MuteCancelClickListener (this));
         muteButton.setOnClickListener(new MuteConfirmClickListener (this));
+        if (savedInstanceState == null) {
+            applyPreselectedHours(this);
+        }
 
     }
 
@@ -83,7 +100,7 @@
     private static int getMutedHours(MuteConversationDialog muteConversationDialog) {
         switch (muteConversationDialog.muteHoursGroup.getCheckedRadioButtonId()) {
             case R.id.rb_eight_hours_mute_chooser:
-                return 8;
+                return EIGHT_HOURS_MUTE;
             case R.id.rb_one_day_mute_chooser:
                 return MuteDurations.oneDayHours;
             case R.id.rb_one_week_mute_chooser:
@@ -93,6 +110,35 @@
             default:
                 return 1;
         }
+    }
+
+    // Checks the option requested through newInstance(int), if any matches.
+    private static void applyPreselectedHours(MuteConversationDialog muteConversationDialog) {
+        Bundle args = muteConversationDialog.getArguments();
+        if (args == null || !args.containsKey(ARG_PRESELECTED_HOURS)) {
+            return;
+        }
+        int radioId = getRadioIdForHours(args.getInt(ARG_PRESELECTED_HOURS));
+        if (radioId != View.NO_ID) {
+            muteConversationDialog.muteHoursGroup.check(radioId);
+        }
+    }
+
+    // Inverse of getMutedHours; returns View.NO_ID when no option matches.
+    private static int getRadioIdForHours(int hours) {
+        if (hours == EIGHT_HOURS_MUTE) {
+            return R.id.rb_eight_hours_mute_chooser;
+        }
+        if (hours == MuteDurations.oneDayHours) {
+            return R.id.rb_one_day_mute_chooser;
+        }
+        if (hours == MuteDurations.oneWeekHours) {
+            return R.id.rb_one_week_mute_chooser;
+        }
+        if (hours == MuteDurations.oneMonthHours) {
+            return R.id.rb_one_month_mute_chooser;
+        }
+        return View.NO_ID;
     }
 
     // Decodes an obfuscated string constant: shift, rotate, then optionally reverse.
